The mark list tests leave several behaviours unpinned. The tap test seeds a single mark, so it cannot tell whether a tap shows the tapped mark or just the first one. Search is only tried with one prefix and an empty text. After a rename, nobody searches by the new or old name. After a delete, the tests never check which mark is left in the list or on the server. I want these cases covered so that a wrong row, a stale name or the wrong deletion fails a test. The existing checks must stay.

The class drives the mark list against a fresh replacement server. It has three tests. The first seeds "营地" and "水源", searches "水", renames "水源" to "泉水" through the mark manager, reads the detail back from the server and finally clears the search. The second seeds one mark at 117.2/40.6, taps row 0 and checks the popup title and the camera centre. The third seeds two marks, deletes "水源" through the long-press bar and checks the counts and longitudes that are left.

Each test proves less than its title suggests. The tap test has exactly one mark, so any implementation that always shows the first row, or the first mark it loaded, passes. The search is tried with "水" only, which is a prefix of "水源". Nothing tries a text that matches inside a name, a text that matches several names, or a text that matches none. In the first test the edit is followed by an empty search. That leaves the renamed mark untested from the list's own point of view: nobody searches for "泉水" or checks that "水源" no longer matches. In the delete test, `list.adapter.getItemCount() == 1` and a single live server record are consistent with the wrong mark having been cancelled. The longitude check on the annotation covers the map. It does not cover the list row or the server record.

The first thing I need is a way to search without repeating three lines each time. Today each search is `list.searchInput.setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `idle()`. The comment explaining why the editor action is needed sits next to the first call only. I'll move those three lines, with that comment, into a small static `search(list, text)` helper and use it in every place, old and new. The existing searches keep their exact behaviour, because the helper runs the same calls in the same order.

The second helper finds a row by mark name. The delete test already avoids depending on list order with a ternary: `displayList.get(0).getMarkerName().equals("水源") ? 0 : 1`. That works for exactly two rows and quietly picks row 1 when neither row is "水源". A `row(list, name)` helper walks `displayList` and returns the index of the first match. If no row matches, it throws an AssertionError "no row " plus the name. For the two seeded marks it returns the same 0 or 1 as the ternary. If "水源" were missing, the current code would long-press row 1 and delete the wrong mark. The new code stops with a clear message. The new tap test needs the same lookup.

The third helper handles the camera check. The tap test idles three seconds of looper time, reads `getCameraState().getCenter()` and compares longitude and latitude within 1e-6. A second tap test needs exactly that. I'll move it into `assertCameraAt(home, lon, lat)` and keep both comments with it. The existing test calls it with 117.2 and 40.6, so its checks and tolerance are unchanged.

With those helpers, the new tap test seeds "营地" at 117.2/40.6 and "水源" at 117.5/40.8. It opens the list with `openMarkList(home, 2)` and clicks the info area of the row that `row(list, "水源")` names. It then waits for the popup and expects the title "水源" and a centre of 117.5/40.8. The row could be 0 or 1. Either way, an implementation that shows the first mark loaded instead of the tapped one shows "营地" or flies to 117.2 whenever that first mark is "营地". It fails whenever the tapped row and the shown mark disagree. I considered tapping one mark, going back and tapping the other. That would mean reopening the list after the map has taken over, and `home.markListFragment` may still point at the old fragment. I'd be relying on states I'm not sure of, so a single tap among several marks is the cleaner check.

The new search test seeds three marks: "营地", "水源" and "水源营地". The first search, "营地", is the whole of one name and the end of another, so two rows must remain. I check `getItemCount()` and `displayList.size()`, and that every shown name contains "营地". That last check needs `assertTrue`, so the static import joins the other assert imports. Next, "源营" appears only in the middle of "水源营地". One row must remain, and it must be that mark. This pins that a match inside a name counts, in line with the existing comment that says "contains". Then "沙漠" is in no name, so the adapter must report zero and `displayList` must be empty rather than keeping the previous result. Finally the empty text must bring all three back. The adapter's `markPoints` must equal `displayList`, the same closing check the first test makes.

In the first test, after the server confirms the rename, I add two searches before the empty one. "泉" is in "泉水" only, so one row named "泉水". "水源" is in neither "营地" nor "泉水", so zero rows. Today, searching "水源" at that point is never tried. After the change it must give an empty list. One caveat: `edited` is the very object inside `displayList`, and its name was set before the manager call. If the search filters an in-memory copy, these checks prove what the list shows rather than what the local table holds. If the search reads the local table, which is probably the case given the "local table takes the new name" comment, they pin that too. Either way, a search that still finds the old name is a bug the test now catches. The empty search that follows keeps its two assertions.

In the delete test, once the adapter is down to one row, I add a check that the remaining row is "营地". The server check also changes. Today the loop only counts records whose "status" is 1 and expects one. Now the loop also keeps the "markersName" of the live record and expects it to be "营地". The detail endpoint already returns "markersName", and the list records are probably built the same way, so I read that key. The count assertion stays exactly as strict. The comment above the loop has to say that the name is checked as well, otherwise it describes less than the code does.

For edge cases, `row` relies on `displayList` and the recycler's children being in the same order. That is true after `openMarkList` lays the RecyclerView out, because the adapter works on the same contents. The search test uses the default position for all three marks, which is fine since it never reads positions. Three marks need `openMarkList(..., 3)`, and its wait on `pendingList.size() == count` covers that. The user names use new prefixes, "seeker" and "picker", so the server sign-ups follow the existing pattern and don't clash with each other.

Nothing is loosened. Every assertion present today still runs with the same values. The refactored helpers perform the same calls and comparisons, and the new assertions only add conditions. The helpers stay private, so nothing outside this class can depend on them, and the public test names that exist today are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,11 +107,7 @@
 
         // Of the two seeded names only "水源" contains "水", so the list should drop from 2 rows to
         // 1.
-        list.searchInput.setText("水");
-        // The search is started by the editor's search action, so setting the text alone would not
-        // filter the list.
-        list.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(list, "水");
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("水源", list.displayList.get(0).getMarkerName());
 
@@ -140,10 +137,16 @@
         JsonObject detail = JsonParser.parseString(send("data/markers/detail?markersId=" + water, null)).getAsJsonObject();
         assertEquals("泉水", detail.getAsJsonObject("data").get("markersName").getAsString());
 
+        // The list's search finds the mark under its new name and no longer under its old one:
+        // "泉" is only in "泉水", and "水源" is in neither "营地" nor "泉水".
+        search(list, "泉");
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("泉水", list.displayList.get(0).getMarkerName());
+        search(list, "水源");
+        assertEquals(0, list.adapter.getItemCount());
+
         // An empty search lists all marks again.
-        list.searchInput.setText("");
-        list.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(list, "");
         assertEquals(2, list.adapter.getItemCount());
         // After the empty search the adapter works on the same contents as the fragment's display
         // list.
@@ -173,6 +176,38 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheNameAndCanFindNothing() throws Exception {
+        login("seeker" + System.nanoTime() % 100000);
+        send("data/markers/saveMarkers", mark("营地"));
+        send("data/markers/saveMarkers", mark("水源"));
+        send("data/markers/saveMarkers", mark("水源营地"));
+        MarkListFragment list = openMarkList(AppStart.home(), 3);
+
+        // "营地" is the whole of one name and the end of another, so two rows stay.
+        search(list, "营地");
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, list.displayList.size());
+        for (MarkPointData shown : list.displayList) {
+            assertTrue(shown.getMarkerName().contains("营地"));
+        }
+
+        // "源营" is only in the middle of "水源营地", so a match inside a name counts too.
+        search(list, "源营");
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("水源营地", list.displayList.get(0).getMarkerName());
+
+        // A text that is in no name empties the list instead of keeping the last result.
+        search(list, "沙漠");
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(list.displayList.isEmpty());
+
+        // Clearing the text after an empty result brings every mark back.
+        search(list, "");
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(list.displayList, list.adapter.markPoints);
+    }
+
+    @Test
     public void tappedMarkIsShownOnTheMapWithItsDetail() throws Exception {
         login("tapper" + System.nanoTime() % 100000);
         send("data/markers/saveMarkers", mark("营地", 117.2, 40.6));
@@ -184,13 +219,23 @@
         // the detail comes from the server, then the camera flies to the mark and its popup opens
         until(() -> popup(home) != null);
         assertEquals("营地", ((TextView) popup(home).findViewById(R.id.tv_search_result_item_title)).getText().toString());
-        // Three seconds of looper time let the camera move end before the centre is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Point centre = home.binding.mapView.getMapboxMap().getCameraState().getCenter();
-        // A 1e-6 tolerance absorbs floating error in the camera state while still pinning the
-        // seeded spot.
-        assertEquals(117.2, centre.longitude(), 1e-6);
-        assertEquals(40.6, centre.latitude(), 1e-6);
+        assertCameraAt(home, 117.2, 40.6);
+    }
+
+    @Test
+    public void tappedMarkAmongSeveralIsTheOneShown() throws Exception {
+        login("picker" + System.nanoTime() % 100000);
+        send("data/markers/saveMarkers", mark("营地", 117.2, 40.6));
+        send("data/markers/saveMarkers", mark("水源", 117.5, 40.8));
+        MainActivity home = AppStart.home();
+        MarkListFragment list = openMarkList(home, 2);
+
+        // The row is picked by name, so whichever row "水源" is in, the popup and the camera must
+        // be of that mark and not of the other one.
+        list.recyclerView.getChildAt(row(list, "水源")).findViewById(R.id.ll_mark_item_info).performClick();
+        until(() -> popup(home) != null);
+        assertEquals("水源", ((TextView) popup(home).findViewById(R.id.tv_search_result_item_title)).getText().toString());
+        assertCameraAt(home, 117.5, 40.8);
     }
 
     @Test
@@ -204,9 +249,8 @@
         // removal.
         until(() -> markPoints(home).size() == 2);
 
-        // The test does not rely on list order: the row index is 0 if the first row is "水源",
-        // otherwise 1.
-        int water = list.displayList.get(0).getMarkerName().equals("水源") ? 0 : 1;
+        // The test does not rely on list order: the row of "水源" is looked up by name.
+        int water = row(list, "水源");
         // A long press opens the operation bar whose delete button is clicked next; the delete
         // then asks for confirmation.
         list.recyclerView.getChildAt(water).findViewById(R.id.ll_mark_item_info).performLongClick();
@@ -215,6 +259,8 @@
         idle();
         home.findViewById(R.id.tv_dialog_universal_delete_confirm).performClick();
         until(() -> list.adapter.getItemCount() == 1);
+        // The row left is the mark that was not deleted.
+        assertEquals("营地", list.displayList.get(0).getMarkerName());
 
         // The one annotation left must be at longitude 117.2, the "营地" mark, which shows the
         // deleted mark was the one removed.
@@ -223,13 +269,19 @@
         // cancelled on the server too
         JsonArray records = JsonParser.parseString(send("data/markers/listMarkers?startTime=0", null)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("result").getAsJsonArray("records");
-        // Records with status 1 are counted as live; exactly one is expected, so the deleted mark
-        // must no longer have status 1.
+        // Records with status 1 are counted as live; exactly one is expected, and it must be
+        // "营地", so the deleted mark must no longer have status 1.
         int live = 0;
+        String liveName = null;
         for (int i = 0; i < records.size(); i++) {
-            live += records.get(i).getAsJsonObject().get("status").getAsInt() == 1 ? 1 : 0;
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.get("status").getAsInt() == 1) {
+                live++;
+                liveName = record.get("markersName").getAsString();
+            }
         }
         assertEquals(1, live);
+        assertEquals("营地", liveName);
     }
 
     /** The points of the mark annotations on the home map. */
@@ -257,6 +309,36 @@
             }
         }
         return null;
+    }
+
+    /** The row of the mark with this name in the list; fails if no row shows it. */
+    private static int row(MarkListFragment list, String name) {
+        for (int i = 0; i < list.displayList.size(); i++) {
+            if (list.displayList.get(i).getMarkerName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Types text into the list's search box and starts the search the way the keyboard does. */
+    private static void search(MarkListFragment list, String text) {
+        list.searchInput.setText(text);
+        // The search is started by the editor's search action, so setting the text alone would not
+        // filter the list.
+        list.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Lets the camera move end, then checks that the map is centred on the given spot. */
+    private static void assertCameraAt(MainActivity home, double lon, double lat) {
+        // Three seconds of looper time let the camera move end before the centre is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Point centre = home.binding.mapView.getMapboxMap().getCameraState().getCenter();
+        // A 1e-6 tolerance absorbs floating error in the camera state while still pinning the
+        // seeded spot.
+        assertEquals(lon, centre.longitude(), 1e-6);
+        assertEquals(lat, centre.latitude(), 1e-6);
     }
 
     private static JsonObject mark(String name) {
